The consolidated key search builds its record query without any informe filter, so every informe and every nit that has the same formato, bloque and key values comes back. The destination IFB passed in already names an informe, but that informe is quietly ignored. A caller that wants the consolidated view across entities for a single report has no way to ask for it. It has to filter the rows afterwards. Callers need an option to limit the consolidated search to the destination's informe. Existing calls must keep their current results.

The consolidated method builds a SELECT of STRCOTIIN, STRNITSO, STRFECBAL and STRCODREN from STR_TRA_FTO_1. It filters on the IFB's formato and bloque and on the OR'd key clauses. It groups by informe, nit, fecha and row, and it keeps groups whose count equals the number of keys. Its own comment says it has no informe or nit filter, so it matches records of every informe and nit. The IFB in argObjetos[3] carries an informe, and generarQueryBusqueda uses it as STRCOTIIN. The consolidated variant never reads it. A caller that wants every entity's record for one informe gets every informe and has to discard rows itself.

I want to keep the cross-informe behaviour as the default. BAUCManager and AsignacionDBManager call generarQueryBusquedaConsolidado(datos, ..., true) with three arguments, and they have to get the same SQL text as now. So the three-argument method stays with the same signature and delegates to a new four-argument overload, passing false for a soloInforme flag. The overload holds the current body, and the query changes only when soloInforme is true.

The code suggests one alternative. The method calls this.contexto.getNit() and throws the result away, so a nit filter is tempting too. I leave that out. The consolidated search exists to look across nits, and the method promises no placeholders. A nit restriction already exists as generarQueryBusqueda, which binds the nit as a parameter. The informe, on the other hand, is already written into SQL text from objIFB.getInforme() in the other query. Appending it the same way here is consistent and needs no new binding, so callers keep executing the string without setting parameters.

For placement, the WHERE clause opens with STRCODFOR and STRCOUNCA, then a parenthesised group of key clauses closed by ") ". I add the filter right after that closing parenthesis and before GROUP BY, as "AND STRCOTIIN = <informe> ". It ANDs with the whole key group, not with only the last key. Placing it anywhere inside the OR'd group would change the meaning. Because STRCOTIIN is also a GROUP BY column, the HAVING count per record is unaffected. The filter only removes whole groups belonging to other informes.

An example with informe 3, formato 10, bloque 2 and one text key on column 4 with value ABC: today the query ends with "(STRCODCOL= 4 AND  STRTEXREP= 'ABC') ) GROUP BY STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN HAVING count(STRTEXREP)=1". A matching record in informe 7 is returned alongside one in informe 3. With soloInforme true, the same query has "AND STRCOTIIN = 3 " between the closing parenthesis and GROUP BY, so only the informe 3 groups are returned. With soloInforme false, or through the three-argument call, the text is exactly the same as today.

Edge cases stay as they are. When datos, colsDestino or objIFB is null, or colDestino is null with conClm, the method still throws C6E00022 before any flag is looked at. The numeric and text branches of the key clauses, the quote escaping and the selected columns do not change, so callers that read the four columns by position keep working. The informe goes in exactly as generarQueryBusqueda writes it, so any quoting that the informe code type needs is probably the same in both queries.

The method's leading comment has to change. It now has to say that the nit is never filtered and that the informe is filtered only on request. I also give the new overload a Javadoc in the file's style that names the extra parameter. The GROUP BY comment about informe and nit stays true.

A test should build argObjetos with a stub IFB and one or two Tipo4 keys, one with '+' and one text. It should assert that the three-argument call and the four-argument call with false return identical strings with no STRCOTIIN predicate. With true, the test should check that "AND STRCOTIIN = " followed by the IFB's informe appears after the key group and before GROUP BY. It should also confirm that the null-argument case still throws C6E00022 for both values of the flag.

@@ -383,9 +383,25 @@
 	 * @throws STORMParserException
 	 */
 	public String generarQueryBusquedaConsolidado(Object[] argObjetos, String funcion,boolean conClm) throws STORMParserException {
-		// Same key search as generarQueryBusqueda, but with no informe or nit filter, so it
-		// matches records of every informe and nit. It has no placeholders and returns only the
-		// record query.
+		// Matches records of every informe and nit.
+		return generarQueryBusquedaConsolidado(argObjetos, funcion, conClm, false);
+	}
+
+	/**
+	 * Igual que generarQueryBusquedaConsolidado, pero permite limitar la busqueda al informe
+	 * del IFB destino
+	 * @param argObjetos
+	 * @param funcion
+	 * @param conClm
+	 * @param soloInforme true para buscar solo en el informe del IFB destino
+	 * @return
+	 * @throws STORMParserException
+	 */
+	public String generarQueryBusquedaConsolidado(Object[] argObjetos, String funcion,boolean conClm,boolean soloInforme) throws STORMParserException {
+		// Same key search as generarQueryBusqueda, but with no nit filter, so it matches records
+		// of every nit. The informe of the IFB is filtered only with soloInforme; without it
+		// records of every informe match. It has no placeholders and returns only the record
+		// query.
 		StringBuffer sbQuery = new StringBuffer();
 		String lsQueryRegistro = null;
 		String lsQueryValorRet = null;
@@ -438,6 +454,13 @@
 				}
 			}
 			sbQuery.append(") ");
+			// The informe filter applies to the whole group of keys, after its closing parenthesis.
+			if(soloInforme)
+			{
+				sbQuery.append("AND STRCOTIIN = ");
+				sbQuery.append(objIFB.getInforme());
+				sbQuery.append(" ");
+			}
 			// Informe and nit are added to the grouping so the count is taken per record.
 			sbQuery.append("GROUP BY STRCOTIIN,STRNITSO,STRFECBAL,STRCODREN ");
 			sbQuery.append("HAVING count(STRTEXREP)=");
